This output carries a token and a relative expireIn, but it offers no way to read either back out except through its protected fields. The expiry is also only relative: once the object has been parcelled to another component, or simply held for a while, nobody can tell when the countdown began. Callers should be able to read the token and its expiry, and ask whether the token has run out, with that answer staying correct after the object crosses a Parcel. Nothing about how the parser fills the object should have to change.

Today the class is a plain holder. The parser builds it with the no-argument constructor and fills it through chained setters, including setExpireIn with a value read from JSON, and the Parcelable plumbing moves settings, token, errors, version and expireIn across in a fixed order. There are setters for every field and no getters at all. The fields are protected, so only subclasses and classes in the same package can look inside. A component that receives this output through an Intent or a Bundle, somewhere else in the app, has no public way to get at the token or the expiry.

The deeper gap is what expireIn means. It is a relative lifetime, "expires in so much", and it only means something together with the moment it was measured from. The object keeps no such moment. Say the response arrives and expireIn is set to 3600. Ten minutes later the object is parcelled to another component. That component sees 3600 again and has no idea that a good part of the lifetime is already gone. The countdown's start is lost as soon as the value is stored, and lost again on every trip through a Parcel.

So the feature has two parts. The object records when the expiry value was set and carries that moment through the Parcel. It also gives callers read access to the token and expiry, plus a way to turn them into an absolute deadline and an expired or not answer.

The first question is where to take the timestamp. One choice is the public constructor. The parser creates the object before it reads any JSON, so the stamp would be roughly right. But the constructor's comment promises that every field starts out null, and that promise would break. The stamp would also be detached from the value it belongs to. If someone later calls setExpireIn on an object built long before, the stamp would be stale. Taking the time inside setExpireIn ties the two together: whenever a lifetime is stored, its starting point is stored with it. When null is passed, the starting point is cleared too, so a stamp can never sit next to a missing lifetime. I keep the new field as a boxed Long named receivedAt. It is null until setExpireIn runs, which keeps the constructor's "leaves every field null" comment true. The ternary that stores either System.currentTimeMillis() or null has type Long, so the null branch just yields a null reference and nothing unboxes.

The second question is units. Nothing here says whether expireIn is seconds, milliseconds or something else. It is probably seconds, as token lifetimes usually are, but I do not want this class to bake in a guess. So the methods that compute a deadline take a java.util.concurrent.TimeUnit that says how to read expireIn. That is a standard library type, so it only needs an import. The deadline comes back in wall-clock milliseconds, the same clock receivedAt uses. A caller who knows the server speaks seconds passes TimeUnit.SECONDS, and nobody is quietly wrong by a factor of a thousand.

The read side is small and stays focused on the token and its lifetime. getToken and getExpireIn return the stored values unchanged. getReceivedAt exposes the recorded moment. getExpiresAt(unit) returns receivedAt plus the lifetime converted to milliseconds, or null when either part is missing. isTokenExpired(unit) answers against the current time. It delegates to isTokenExpired(unit, nowMillis), which takes the time as an argument so tests and callers with their own clock do not depend on the system clock. I am not adding getters for settings, version or errors. They do not serve the expiry question, and I want this change to do one thing.

Unknown expiry needs a decision. If expireIn was never set, or was set to null, getExpiresAt returns null and isTokenExpired returns false. An absent lifetime means the response stated no expiry. Reporting such a token as expired would make callers throw away tokens that may well be valid. A caller that wants to be stricter can check getExpiresAt for null itself. The method docs say this outright so nobody has to guess.

Arithmetic at the edges needs a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Adding receivedAt to a lifetime near that limit would wrap to a negative number and make a practically endless token look long expired. So when the lifetime is positive and receivedAt exceeds Long.MAX_VALUE minus the lifetime, the deadline is clamped to Long.MAX_VALUE. A negative expireIn becomes a negative lifetime. Since receivedAt is a positive epoch time, the sum lies in the past and cannot underflow even when toMillis saturates at Long.MIN_VALUE. Such a token then reads as expired, which is the honest meaning of a negative remaining lifetime. A zero lifetime makes the deadline equal receivedAt. Because the comparison is nowMillis >= expiresAt, that token counts as expired from the moment it was set.

Here is an example with values. Suppose setExpireIn(3600L) runs when the clock reads 1700000000000. Today that leaves expireIn at 3600 and nothing else, and an outside caller cannot even read it back. With the new code receivedAt becomes 1700000000000, and getExpiresAt(TimeUnit.SECONDS) gives 1700003600000. isTokenExpired(TimeUnit.SECONDS, 1700003599999) is false and isTokenExpired(TimeUnit.SECONDS, 1700003600000) is true. A second example: setExpireIn(null) leaves receivedAt null, getExpiresAt returns null for any unit, and isTokenExpired is false at any time.

Parcelling is the reason receivedAt must travel. writeToParcel writes it with writeValue right after expireIn, and the private Parcel constructor reads it with readValue and a Long cast right after reading expireIn. That keeps the two sides in the same position, as the file's header comment demands. writeValue copes with null, so an unset receivedAt comes back null. Putting the new value last means nothing before it shifts. The header comment lists the field order and describes what the class holds, so it has to name receivedAt in both places or it becomes false. The field gets a short comment of its own, and setExpireIn's doc mentions that it records the time.

Parcels here move between components of one running app. They are not a stored format, and both ends always run the same build, so adding a trailing value does not break any persisted data or server contract. The JSON side is untouched. The parser still calls setSettings, setToken, setErrors, setVersion and setExpireIn with the same arguments and gets the same object back for chaining. The only difference is the extra timestamp that setExpireIn now records.

Tests should pin down several things. A parcel round trip keeps receivedAt exactly, so getExpiresAt gives the same deadline before and after. A null expireIn round-trips to null receivedAt and a false isTokenExpired. The boundary is inclusive: one millisecond before the deadline is not expired, the deadline itself is. The unit argument scales the lifetime as expected, so SECONDS and MILLISECONDS give deadlines a thousandfold apart for the same expireIn. A huge expireIn with TimeUnit.DAYS clamps to Long.MAX_VALUE instead of wrapping. Calling setExpireIn again restamps receivedAt, and calling it with null clears it.

One thing remains to check. If some same-package code reads the protected expireIn field directly, it keeps working, because the field and its meaning are unchanged. That code may now prefer the new accessors.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings result, token, error list, version and expiry value of one response, filled
- * through chained setters and sent between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor handle the fields in one fixed order: settings, token, error
- * count followed by its items, version, expireIn. CREATOR rebuilds instances through that
- * constructor, so a new field must be written and read at the same position on both sides.
+ * Holds the settings result, token, error list, version and expiry value of one response, along
+ * with the wall-clock time at which the expiry value was set, filled through chained setters and
+ * sent between Android components as a Parcelable. writeToParcel and the private Parcel
+ * constructor handle the fields in one fixed order: settings, token, error count followed by its
+ * items, version, expireIn, receivedAt. CREATOR rebuilds instances through that constructor, so a
+ * new field must be written and read at the same position on both sides.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VisioWowApplicationsOutput implements Parcelable {
 
@@ -27,6 +29,10 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    /**
+     * Wall-clock milliseconds at which expireIn was set; null while expireIn is unset.
+     */
+    protected Long receivedAt;
 
 
     /**
@@ -78,13 +84,76 @@
     }
 
     /**
-     * Set the expireIn
+     * Set the expireIn. The current time is recorded alongside it, so that the expiry can later be
+     * turned into an absolute moment; passing null clears that moment as well.
      * @param expireIn the expireIn
      * @return the object itself
      */
     public VisioWowApplicationsOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
-        return this;
+        this.receivedAt = expireIn != null ? System.currentTimeMillis() : null;
+        return this;
+    }
+
+    /**
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * @return the expireIn exactly as it was set, or null
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which expireIn was set, or null if it was
+     * never set or was set to null. The value survives parcelling, so a component that receives
+     * this object later still counts from the original moment.
+     */
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Turns the relative expireIn into an absolute wall-clock time.
+     * @param unit the unit in which expireIn is expressed
+     * @return the expiry moment in milliseconds, or null if expireIn or its recording time is
+     * missing
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (expireIn == null || receivedAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(expireIn);
+        if (lifetime > 0 && receivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetime;
+    }
+
+    /**
+     * Tells whether the token has expired at the current time.
+     * @param unit the unit in which expireIn is expressed
+     * @return true once the expiry moment has been reached; false if it lies ahead or is unknown
+     */
+    public boolean isTokenExpired(TimeUnit unit) {
+        return isTokenExpired(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has expired at the given time.
+     * @param unit the unit in which expireIn is expressed
+     * @param nowMillis the wall-clock time to compare against, in milliseconds
+     * @return true once nowMillis has reached the expiry moment; false if it lies ahead or is
+     * unknown
+     */
+    public boolean isTokenExpired(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     /**
@@ -106,6 +175,7 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.receivedAt = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -127,6 +197,7 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        dest.writeValue(receivedAt);
     }
 
     @Override
